When a page's certificate has several problems at once, for example an expired certificate that also belongs to another host, the SSL dialog tells the user about only one of them: the primary error. The others are silently dropped, and in the certificate view nothing points at the field that is actually at fault. The dialog should describe every problem the SSL error carries, one per line, without repeating a message. The certificate details should mark the subject's common name on a host mismatch and the offending validity date when the certificate is expired or not yet valid.

Today errorMessage() starts from a code of -1 and, when there is a record with an SslError, replaces it with getPrimaryError(). A switch then maps that single code to one string. SSL_NOTYETVALID falls through to the SSL_INVALID message, and any code outside the switch, including -1, leaves the message empty. Whatever the dialog shows from errorMessage() is therefore always one sentence at most.

The cause of the gap is that an SslError is a set of flags, not a single value. The platform can mark several conditions on one certificate, and getPrimaryError() reports only the most severe of them. As far as I know, that is the highest-numbered flag set. An expired certificate served for the wrong host has both SSL_EXPIRED and SSL_IDMISMATCH set. The current code shows only the host-mismatch text. The user who decides whether to continue never learns that the certificate has also run out.

Take that example. Under the present lines getPrimaryError() returns SSL_IDMISMATCH and the result is only the ssl_idmismatch string. Under the new lines the primary error still comes first, and the other flags are checked after it. The result is the ssl_idmismatch string, a newline, then the ssl_expired string. A second example is a certificate flagged with both SSL_NOTYETVALID and SSL_INVALID. Both codes map to ssl_invalid, so the old code shows that string once. The new code must also show it once, not twice. That is why I collect message ids and skip any id already collected, instead of collecting codes.

I keep the primary error explicitly at the head of the list. I do not rely on the order of the check array to produce it. The user sees the same first line as before, whatever the exact rule getPrimaryError() uses. The remaining codes are checked with hasError() in a fixed order, from SSL_INVALID down to SSL_NOTYETVALID. That matches the severity order the platform constants follow. The primary code is checked a second time in that loop, but the duplicate check drops it.

I move the code-to-string mapping out of errorMessage() into a small method that returns the string resource id, or 0 for a code it does not know. The switch keeps exactly the cases it has today, with SSL_NOTYETVALID sharing the SSL_INVALID message. No unlisted code gains a text. Resource ids are never 0, so 0 is a safe "no message" marker. A helper then adds an id only when it is non-zero and not yet present. The strings are joined with newlines in a StringBuilder. When there is no record, or the record has no SslError, errorMessage() returns the empty string at once, as it effectively does today via the -1 path.

I considered returning a list of codes and letting the views build their own text. But errorMessage() is the one place that turns codes into words, and everything that shows the error asks it for a CharSequence. Keeping that return type means no caller of errorMessage() has to change. A newline-separated string also needs nothing new from a TextView.

The second half is the certificate view. It lists issued-to and issued-by names and the two validity dates. Every row is built by createInfoRow() with the same dialog font colour, so nothing tells the user which of those values caused the warning. For three kinds of error there is a single field clearly at fault. On SSL_IDMISMATCH it is the subject's common name, the host name the certificate claims. On SSL_NOTYETVALID it is the not-before date, and on SSL_EXPIRED it is the not-after date. For SSL_UNTRUSTED, SSL_INVALID and SSL_DATE_INVALID there is no one row I could honestly point at. SSL_DATE_INVALID does not say which date is wrong, so those rows stay unmarked.

To mark a row, createInfoRow() gains a three-argument form with a boolean. When the flag is set the value text is drawn in Color.RED, and the key keeps the dialog colour, so the heading stays readable and only the offending value stands out. The existing two-argument form stays and delegates with false. Every other row keeps its current call and looks exactly as today. This needs the android.graphics.Color import, which comes from the platform the file already builds on. I use a plain colour constant here because adding a new colour resource would reach outside this file.

The marking condition lives in a helper, hasCertificateError(int). It looks up currentError() afresh and returns true only if there is a record, the record has an SslError, and that error's hasError() is true for the code. The certificate view is only built when the record and its SslError exist, so in practice the helper only answers the flag question. It still stays safe if the record vanishes in between, because continue and cancel remove it from the registry.

The row for toCommonName now passes hasCertificateError(SslError.SSL_IDMISMATCH). The not-before row passes the SSL_NOTYETVALID check and the not-after row passes the SSL_EXPIRED check. I also extend the comment above the validity rows so it states that a flagged date is marked. The comment above errorMessage() is rewritten, because it currently describes a single primary code and the -1 fallback. Neither description is true any more. The comment on createInfoRow() moves to the three-argument form and gains a sentence about the marked colour.

The new code needs ArrayList and List from java.util next to the existing Date import. Nothing changes for the code that opens the dialog. The intent and its SafeSslErrorContext extra are read as before, the buttons report '1', '2' and '3' exactly as now, and proceed, cancel and record removal are untouched. The only differences a user sees are the extra lines in the error text and the red values in the certificate view.

Edge cases I want covered: an SslError with only one flag must produce exactly the old single message, with no trailing newline. An error whose only flag is SSL_NOTYETVALID shows the ssl_invalid text, as before, and now also marks the not-before date. A certificate with an empty common name gets no issued-to common name row at all, because the existing TextUtils.isEmpty check still guards that row. So the mismatch marking simply has nothing to colour. A primary code the switch does not know still contributes nothing. If it is the only flag, the message stays empty as today.

A test should build SslError instances with chosen flag sets. For a single flag, errorMessage() should equal the one mapped string. For SSL_EXPIRED plus SSL_IDMISMATCH it should equal the mismatch string, a newline and the expired string, in that order. For SSL_NOTYETVALID plus SSL_INVALID it should equal the ssl_invalid string alone. With no record in SslErrorRegistry for the id, it should be empty. On the certificate side, a test can open the view for an expired certificate. It should check that the not-after value's text colour is red, and that the not-before value and the issued-to common name keep the dialog font colour.

@@ -10,6 +10,7 @@
 package com.telbenex.business.sdk.search.webview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 import com.telbenex.business.sdk.SdkStringIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SSLDialog extends Activity implements View.OnClickListener {
 
@@ -157,9 +160,11 @@
                 }
 
                 if (!TextUtils.isEmpty(toCommonName)) {
+                    // A host name mismatch is a fault of the subject's common name, so that row
+                    // is marked.
                     layoutIssued.addView(createInfoRow(
                             getString(SdkStringIds.ssl_common_name),
-                            toCommonName));
+                            toCommonName, hasCertificateError(SslError.SSL_IDMISMATCH)));
                 }
 
                 if (!TextUtils.isEmpty(toOrgName)) {
@@ -196,14 +201,17 @@
 
                 LinearLayout layoutValid = (LinearLayout)child.findViewById(ViewIds.layout_valid);
                 // Both validity dates are shown as year-month-day digits, with the not-before date
-                // first and the not-after date second.
+                // first and the not-after date second. A date the SslError flags as not yet
+                // reached or already passed is marked.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 layoutValid.addView(createInfoRow(
                         getString(SdkStringIds.certificate_time), sdf
-                                .format(beforeDate)));
+                                .format(beforeDate),
+                        hasCertificateError(SslError.SSL_NOTYETVALID)));
                 layoutValid.addView(createInfoRow(
                         getString(SdkStringIds.valid_until), sdf
-                                .format(afterDate)));
+                                .format(afterDate),
+                        hasCertificateError(SslError.SSL_EXPIRED)));
             }
         } else if (id == ViewIds.btn_cancel) {
             if (currentError() != null) {
@@ -216,44 +224,94 @@
     }
 
     /**
-     * Maps the primary error code to a message. With no record or no SslError the code is -1, and
-     * that code, like any unlisted one, yields an empty message. SSL_NOTYETVALID shares the
-     * message used for SSL_INVALID.
+     * Describes every problem the SslError carries, one message per line. The primary error comes
+     * first, followed by the other flagged errors from the most to the least severe code. With no
+     * record or no SslError the result is empty, and unlisted codes add nothing. SSL_NOTYETVALID
+     * shares the message used for SSL_INVALID, and a message is never repeated.
      */
     private CharSequence errorMessage() {
-        CharSequence msg = "";
-        int primaryError = -1;
-        if (currentError() != null && currentError().error != null) {
-            primaryError = currentError().error.getPrimaryError();
-        }
-        switch (primaryError) {
+        SslErrorRecord record = currentError();
+        if (record == null || record.error == null) {
+            return "";
+        }
+        SslError sslError = record.error;
+        int[] errorCodes = {
+                SslError.SSL_INVALID,
+                SslError.SSL_DATE_INVALID,
+                SslError.SSL_UNTRUSTED,
+                SslError.SSL_IDMISMATCH,
+                SslError.SSL_EXPIRED,
+                SslError.SSL_NOTYETVALID
+        };
+        List<Integer> messageIds = new ArrayList<Integer>();
+        addMessageId(messageIds, sslError.getPrimaryError());
+        for (int code : errorCodes) {
+            if (sslError.hasError(code)) {
+                addMessageId(messageIds, code);
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(getString(messageId));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Adds the message of the given code unless the code has none or its message is already
+     * listed.
+     */
+    private void addMessageId(List<Integer> messageIds, int code) {
+        int messageId = messageIdFor(code);
+        if (messageId != 0 && !messageIds.contains(messageId)) {
+            messageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Maps an error code to its string resource, or to 0 for a code without a message.
+     */
+    private int messageIdFor(int code) {
+        switch (code) {
             case SslError.SSL_IDMISMATCH:
-                msg = getString(SdkStringIds.ssl_idmismatch);
-                break;
+                return SdkStringIds.ssl_idmismatch;
             case SslError.SSL_EXPIRED:
-                msg = getString(SdkStringIds.ssl_expired);
-                break;
+                return SdkStringIds.ssl_expired;
             case SslError.SSL_UNTRUSTED:
-                msg = getString(SdkStringIds.ssl_untrusted);
-                break;
+                return SdkStringIds.ssl_untrusted;
             case SslError.SSL_NOTYETVALID:
             case SslError.SSL_INVALID:
-                msg = getString(SdkStringIds.ssl_invalid);
-                break;
+                return SdkStringIds.ssl_invalid;
             case SslError.SSL_DATE_INVALID:
-                msg = getString(SdkStringIds.ssl_date_invalid);
-                break;
+                return SdkStringIds.ssl_date_invalid;
             default:
-                break;
-        }
-        return msg;
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current SslError has the given code flagged; false without a record or
+     * without an SslError.
+     */
+    private boolean hasCertificateError(int code) {
+        SslErrorRecord record = currentError();
+        return record != null && record.error != null && record.error.hasError(code);
+    }
+
+    private LinearLayout createInfoRow(String keyText, String valueText) {
+        return createInfoRow(keyText, valueText, false);
     }
 
     /**
      * Builds a vertical pair of key text over value text, with the dialog font colour and a top
-     * padding. It returns null for an empty key and turns a null or empty value into ''.
-     */
-    private LinearLayout createInfoRow(String keyText, String valueText) {
+     * padding. It returns null for an empty key and turns a null or empty value into ''. When
+     * marked is true the value text is drawn in red so the field at fault stands out, while the
+     * key keeps the dialog font colour.
+     */
+    private LinearLayout createInfoRow(String keyText, String valueText, boolean marked) {
 
         if (TextUtils.isEmpty(keyText)) {
             return null;
@@ -276,7 +334,11 @@
         key.setTextColor(getResources().getColor(ColorRes.dialog_ssl_text_font_color));
         value = new TextView(this);
         value.setText(valueText);
-        value.setTextColor(getResources().getColor(ColorRes.dialog_ssl_text_font_color));
+        if (marked) {
+            value.setTextColor(Color.RED);
+        } else {
+            value.setTextColor(getResources().getColor(ColorRes.dialog_ssl_text_font_color));
+        }
 
         infoLayout.addView(key);
         infoLayout.addView(value);
